The duration stored with a published audio piece is wrong on two of the three routes to the publish screen. A plain recording, made without a background track, is sent with a time that never comes from that take. An MP3 imported from the media library is sent with whatever time is left over from an earlier take. Imports also skip the 10-second minimum that recordings must meet.

Every route should publish the real length, in whole seconds, of the file it hands over. An imported file that is shorter than 10 seconds, or that cannot be read as audio, should be refused with a toast.

All three routes end in preparePublish. Today it writes the field actualRecordTime into the shared publish request, and that field is filled in only one place: recordVoiceFinish. A comment there calls it the only assignment, and it copies recordTime across. recordVoiceFinish is a VoiceRecorderOperateInterface callback, which VoiceManager drives in background-music mode. So that is the only mode in which actualRecordTime means anything.

In plain mode the take runs through Mp3Recorder and audioRecordListener. onUpdate keeps recordTime current, truncating the duration to whole seconds. onStop checks recordTime against 10 and then calls preparePublish, which still reads actualRecordTime. Take a plain take whose last onUpdate reports 12500 ms. recordTime is 12, but the request is probably given 0, the field's default, because nothing in plain mode writes it. The publish screen and whatever it uploads then see a 12-second file described as zero seconds long.

The import branch of onActivityResult has the same flaw, and its own comment says so: "actualRecordTime is sent as it stands." If the user recorded a 15-second take with background music, the field holds 15. A 95-second MP3 imported afterwards goes out as 15 seconds. With no earlier take it goes out as 0. Nothing about the imported file is measured, so a 3-second clip is accepted too, even though both recording modes refuse anything under 10 seconds with "录制音频不能少于10秒".

The fix starts by making the duration an explicit input to preparePublish. It is no longer read from a field that only one mode maintains. Each caller knows the right number. onStop has recordTime, the same value it just compared with 10. composeSuccess follows a background-music take, whose length recordVoiceFinish put into actualRecordTime, and decodeAndCompose already sized the decoded slice of the track from that value. The import branch can measure the file it was given. So preparePublish takes an int in whole seconds and stores that. The name, the intent extras "hasBgMusic" and "url", and the zero-animation transition all stay exactly as they are.

Another option is to keep preparePublish as it is and simply assign actualRecordTime in onStop and in the import branch. I reject that because the field has other readers that give it a specific meaning. The background-music stop handler compares it with 10 to decide whether to decode and compose. recordVoiceFail treats a non-zero value as "there was an earlier finished take" and shows that time again. If an import wrote 95 into it and the user then recorded a short take with background music, the minimum check could read the import's 95 rather than the new take's length. It would wave the take through. Keeping actualRecordTime as "the last finished VoiceManager take" and passing the publish duration separately avoids bending that meaning. That is also why the comment in recordVoiceFinish about the only assignment stays true.

To measure an imported file I use MediaMetadataRetriever from the Android framework. I give it the resolved path and read METADATA_KEY_DURATION, which comes back as a string of milliseconds or null. MediaPlayer could report a duration too, but it has to be prepared first and holds playback resources. The retriever only reads headers and is meant for exactly this. The helper returns whole seconds, truncated the same way onUpdate and recordVoiceStateChanged truncate, so 95400 ms gives 95 and 9999 ms gives 9. It returns -1 when the duration cannot be had.

Failure comes in several forms, and all of them are runtime exceptions or a null value. setDataSource throws IllegalArgumentException or RuntimeException for a file it cannot open. The metadata can be missing or empty. The string may not parse as a number, which raises NumberFormatException, itself a RuntimeException. I catch RuntimeException around the whole read and log under the same "Audio_Recording" tag the file already uses. I check an empty or null string with StringUtils.isEmpty, as the file does for names.

Release needs care. The retriever should always be released, so that happens in a finally block. The declared exceptions of release() have differed across SDK levels. Catching IOException there would fail to compile wherever release() declares none. So I wrap it in a catch of Exception, which compiles either way, and log it.

In the import branch the existing checks stay in their order: the null cursor, the missing path, the missing file, then the .mp3/.MP3 suffix. Once the suffix passes, the file is measured. A result of -1 gives the same "选择音频错误" toast as the other bad-pick cases, since to the user it is just a file that could not be used. A result under 10 gives a new toast, "导入音频不能少于10秒", mirroring the recording message but naming the import. Only at 10 or more are composeVoiceUrl and preparePublish reached, now with the measured seconds. The early returns leave composeVoiceUrl untouched, so a refused import cannot replace a path from an earlier take.

Now the two examples under the new code. A plain take whose last onUpdate is 12500 ms has recordTime 12. onStop passes 10 ≤ 12, so 12 goes into the request where 0 went before. An imported MP3 with a duration string of "9800" becomes 9. Today it would be published with the stale field. Now the branch stops with the import toast. An import reporting "95400" becomes 95, and that is what the request carries, whatever earlier takes left in actualRecordTime.

Background-music mode keeps its behaviour. The stop handler still checks actualRecordTime before decodeAndCompose, and composeSuccess hands actualRecordTime to preparePublish, which is the value the request got before. A test should confirm the request matches today's for a mixed take.

Some other things are left alone. The "hasBgMusic" extra is still decided by musicFileUrl, even on the import route. Changing it would alter what the publish screen receives, and that is a separate question. The 10-second threshold also stays a literal, as in the two recording checks, rather than becoming a new constant only the import path would use.

Several comments become wrong and need mending. One is the class description of the import route, which now names the measurement and the minimum. Another is the import branch's "sent as it stands". A third is the onStop comment, which should say that the same recordTime is what gets published. The last is preparePublish's own comment, which should say where the duration now comes from.

Tests should cover several cases. A plain take with a last onUpdate of 12500 ms should publish 12, and one stopped at 9 seconds should still show only the recording toast. A mixed take should publish its actualRecordTime. For imports, a 9999 ms MP3 should be refused and a 10000 ms one accepted with 10. An MP3 whose metadata cannot be read should produce the bad-pick toast and leave composeVoiceUrl unchanged. Another test should import a long file after a short earlier take and check that the request holds the import's length.

@@ -5,14 +5,17 @@
  * mixed by AudioProcessor with a decoded slice of that track. initAudio fixes the mode once
  * through hasBgMusic. The record button toggles start and stop, and stopping leads through the
  * recorder listener or the decode and compose callbacks to preparePublish. An MP3 picked from the
- * media library skips recording and goes straight to preparePublish. The cover, name and time are
- * kept in AudioPublishPrepareActivity's shared publish request.
+ * media library skips recording; its length is read from the file, and it goes to preparePublish
+ * only when it lasts at least 10 seconds. Every route hands preparePublish the length of the file
+ * it publishes. The cover, name and time are kept in AudioPublishPrepareActivity's shared publish
+ * request.
  */
 package com.cyvatia.c2.publish.audio;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -226,11 +229,22 @@
                 ToastUtils.showToast("选择音频错误");
             else {
                 // Only names ending in .mp3 or .MP3 pass, so a suffix such as .Mp3 is refused. An
-                // accepted file becomes composeVoiceUrl and goes to preparePublish with no
-                // recording, and actualRecordTime is sent as it stands.
+                // accepted file is measured first: its length in whole seconds is what gets
+                // published, and it must reach the same 10-second minimum as a recorded take.
+                // For example, 95400 ms is published as 95, while 9800 ms gives 9 and is refused.
                 if (musicPath.endsWith(".mp3") || musicPath.endsWith(".MP3")) {
+                    int importSeconds = readAudioDurationSeconds(musicPath);
+                    if (importSeconds < 0) {
+                        // The file could not be read as audio, so it is treated like a bad pick.
+                        ToastUtils.showToast("选择音频错误");
+                        return;
+                    }
+                    if (importSeconds < 10) {
+                        ToastUtils.showToast("导入音频不能少于10秒");
+                        return;
+                    }
                     composeVoiceUrl = musicPath;
-                    preparePublish();
+                    preparePublish(importSeconds);
                 } else {
                     ToastUtils.showToast("音频格式不正确，只支持MP3格式的音频");
                 }
@@ -331,14 +345,15 @@
                 public void run() {
                     // Uses recordTime from the last onUpdate. At 9 seconds the toast shows and the
                     // screen stays; at 10 or more, the file from recorder.c() goes to
-                    // preparePublish.
+                    // preparePublish with that same recordTime, because actualRecordTime is only
+                    // filled by the background-music callbacks.
                     if (recordTime < 10) {
                         refreshRecord(false);
                         ToastUtils.showToast("录制音频不能少于10秒");
                     } else {
                         refreshRecord(false);
                         composeVoiceUrl = recorder.c();
-                        preparePublish();
+                        preparePublish(recordTime);
                     }
                 }
             });
@@ -484,14 +499,19 @@
     @Override
     public void composeSuccess() {
         c2ProgressDialog.dismiss();
-        preparePublish();
-    }
-
-    private void preparePublish() {
-        // All three routes end here: plain recording, mixed recording and an imported MP3. Name
-        // and actualRecordTime go into the shared request, while the file path and hasBgMusic go
-        // in the intent.
-        AudioPublishPrepareActivity.getPublishRequest().setActualRecordTime(actualRecordTime);
+        // The mix follows the finished take, whose length recordVoiceFinish kept in
+        // actualRecordTime.
+        preparePublish(actualRecordTime);
+    }
+
+    /**
+     * @param durationSeconds length in whole seconds of the file that composeVoiceUrl points to
+     */
+    private void preparePublish(int durationSeconds) {
+        // All three routes end here: plain recording, mixed recording and an imported MP3. Each
+        // passes the length of its own file. Name and that length go into the shared request,
+        // while the file path and hasBgMusic go in the intent.
+        AudioPublishPrepareActivity.getPublishRequest().setActualRecordTime(durationSeconds);
         AudioPublishPrepareActivity.getPublishRequest().setName(editName.getText().toString());
         Intent intent = new Intent(this, AudioPublishActivity.class);
         if (StringUtils.isEmpty(musicFileUrl)) {
@@ -506,6 +526,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the length of an audio file in whole seconds, truncating as the recorders do, so
+     * 12500 ms gives 12. Returns -1 when the file cannot be opened or reports no duration.
+     */
+    private int readAudioDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(durationMs)) {
+                return -1;
+            }
+            return (int) (Long.parseLong(durationMs.trim()) / 1000);
+        } catch (RuntimeException e) {
+            Log.d("Audio_Recording", "Duration error");
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("Audio_Recording", "Release error");
+            }
+        }
+    }
+
     @Override
     public void composeFail() {
         c2ProgressDialog.dismiss();
